Some tests in FragmentsTest are hard to read and stop too early. The FileLoader test and the ResultCodes test each check both the normal result and the behaviour for bad input, so a failure in the normal part hides the rest. An unchecked cast, a raw row insert and a one-line chain that starts and joins threads also sit among the assertions. Each of those two tests should cover only normal or only bad input, and that setup should be out of the test bodies. Every current check, expected value and existing test name must stay.

The tests in FragmentsTest check the right things, but two of them check too much at once. The FileLoader test confirms that the decoder hands back the same File with size 1, and then, as its last statement, that `handles` throws `ClassCastException` for the string "photo.jpg". The ResultCodes test checks two feature names first, then the unknown code 4, then code 0. A JUnit assertion ends the test when it fails, so whatever follows it is not checked in that run.

A concrete case shows the cost. Suppose `describeFeature(ResultCodes.FEATURE_INTEGRITY_DETECT)` returned something other than "integrity_detect". Today `resultCodesNameTheFeatures` stops at that first assertion, and nobody learns whether code 4 still gives "Unknown" and null, or whether code 0 still throws `NullPointerException`. With the bad codes in a test of their own, the names test fails alone and the other one still reports its result. The FileLoader test behaves the same way: a wrong `resource.size` hides the `ClassCastException` check today, and would not once that check stands by itself.

The second weakness is that setup is packed in among the assertions. The row insert puts the `ContentValues` construction, two `put` calls separated by a semicolon and the `insert` call on one line. The counters test builds, starts and joins its threads in one chain with three nested lambdas. A reader has to take these apart before seeing the actual claims, which are that one row is deleted and that 4000 increments are counted.

I give each piece of setup a small private function at the end of the class. `untypedFileLoader` holds the unchecked cast and its `@Suppress`, and it earns its place because both FileLoader tests need the cast decoder. `insertHash` takes the helper and the hash, and writes the row with one `put` per line. `runOnThreads` takes a thread count and an action. The last two have only one caller each, but they give a name to a step that is now noise in the middle of a test.

A `@Before` method with shared fields would be the other obvious way to lift setup out. I decide against it because these tests deal with unrelated classes, so every test would then prepare objects that it never uses. Functions that return or act on fresh objects keep each test independent: each call to `untypedFileLoader` creates a new `FileLoader`, and the hash and counters tests go on creating their own `HashServicesHelper` and `Counters`.

I leave the hash test whole, although it also covers two situations. Its assertions form a sequence: `deleteHash("h1")` returns 0 before `database` is assigned, 1 after the row is inserted, and 0 again once the row is gone. Splitting it would also mean deciding whether to call `close()` on a helper whose `database` was never set, which today's test never does and which I would have to check first. Only the insert moves out, and it still writes to the "hashservices" table with "h1" as the hash and a single byte 1 as the services.

The thread function needs some care. Today `map` runs over the range eagerly, so every thread is started before the first `join`, and the increments can overlap. If I started and joined each thread inside one loop, they would run one after another, and the total would still be 4000 without any concurrency being tested. So `runOnThreads` builds the list, starts all the threads in one pass and joins them in a second pass. With a count of 4 and 1000 repetitions per thread, `counter7` must still read 4000 and `counter8` must still read 0.

The comments have to follow the code. The one above the cast explains both why the cast exists and why a String throws, so it divides: the first half goes with `untypedFileLoader`, and the second goes into the new test for the String. The comment about codes 4 and 0 moves as it stands to the test that now holds those three assertions.

Nothing is loosened by this. All the assertions remain with the same expected values and exception types, and the four existing test names stay, so anything that selects a test by name still finds it. The visible difference is two additional tests, one for the String passed to `handles` and one for the unknown and zero codes. No new import is needed, since the new functions use only types that the tests use already.

@@ -29,10 +29,7 @@
 
     @Test
     fun fileLoaderHandsTheFileBackAsAGlideResource() {
-        // The unchecked cast lets the test pass a String to handles, which then throws
-        // ClassCastException because the loader works on File.
-        @Suppress("UNCHECKED_CAST")
-        val decoder = FileLoader() as ResourceDecoder<Any, Any>
+        val decoder = untypedFileLoader()
         val file = File("photo.jpg")
         assertTrue(decoder.handles(file, Options()))
         // The requested width and height have no effect on the result: the resource wraps the same
@@ -41,6 +38,12 @@
         assertSame(file, resource.get())
         assertEquals(File::class.java, resource.resourceClass)
         assertEquals(1, resource.size)
+    }
+
+    @Test
+    fun fileLoaderThrowsForAString() {
+        // The loader works on File, so handles throws for a String rather than returning false.
+        val decoder = untypedFileLoader()
         assertThrows(ClassCastException::class.java) { decoder.handles("photo.jpg", Options()) }
     }
 
@@ -51,7 +54,7 @@
         // is assigned, it returns the number of rows removed: 1 for the inserted hash, then 0.
         assertEquals(0, helper.deleteHash("h1"))
         helper.database = helper.writableDatabase
-        helper.database.insert("hashservices", null, ContentValues().apply { put("hash", "h1"); put("services", byteArrayOf(1)) })
+        insertHash(helper, "h1")
         assertEquals(1, helper.deleteHash("h1"))
         assertEquals(0, helper.deleteHash("h1"))
         helper.close()
@@ -60,19 +63,43 @@
     @Test
     fun countersCountIndependentlyAcrossThreads() {
         val counters = Counters()
-        (1..4).map { Thread { repeat(1000) { counters.counter7.incrementAndGet() } }.apply { start() } }.forEach { it.join() }
+        runOnThreads(4) { repeat(1000) { counters.counter7.incrementAndGet() } }
         assertEquals(4000, counters.counter7.get())
         assertEquals(0, counters.counter8.get())
     }
 
     @Test
     fun resultCodesNameTheFeatures() {
+        assertEquals("integrity_detect", ResultCodes.describeFeature(ResultCodes.FEATURE_INTEGRITY_DETECT))
+        assertEquals("MTML_APP_EVENT_PRED", ResultCodes.describeMtmlFeature(ResultCodes.FEATURE_APP_EVENT_PRED))
+    }
+
+    @Test
+    fun resultCodesTreatUnknownAndZeroCodesDifferently() {
         // For an unknown code such as 4, describeFeature gives "Unknown" but describeMtmlFeature
         // gives null; code 0 makes describeFeature throw NullPointerException.
-        assertEquals("integrity_detect", ResultCodes.describeFeature(ResultCodes.FEATURE_INTEGRITY_DETECT))
-        assertEquals("MTML_APP_EVENT_PRED", ResultCodes.describeMtmlFeature(ResultCodes.FEATURE_APP_EVENT_PRED))
         assertEquals("Unknown", ResultCodes.describeFeature(4))
         assertNull(ResultCodes.describeMtmlFeature(4))
         assertThrows(NullPointerException::class.java) { ResultCodes.describeFeature(0) }
     }
+
+    // The unchecked cast lets a test pass a String to handles as well as a File.
+    @Suppress("UNCHECKED_CAST")
+    private fun untypedFileLoader(): ResourceDecoder<Any, Any> =
+        FileLoader() as ResourceDecoder<Any, Any>
+
+    // Needs helper.database to be set. The content of services does not matter to the tests.
+    private fun insertHash(helper: HashServicesHelper, hash: String) {
+        val row = ContentValues()
+        row.put("hash", hash)
+        row.put("services", byteArrayOf(1))
+        helper.database.insert("hashservices", null, row)
+    }
+
+    // Starts every thread before joining the first, so that the actions can overlap.
+    private fun runOnThreads(threadCount: Int, action: () -> Unit) {
+        val threads = List(threadCount) { Thread { action() } }
+        threads.forEach { it.start() }
+        threads.forEach { it.join() }
+    }
 }
